The tab test for the special topics passes even when the topic list is empty of "两会专题", because a slide carries the same title and the check only asks whether that text appears anywhere in the tab. It should fail unless the topic has its own row in the list.

The test that taps a news item inside a topic has a related weakness. When nothing around the item's title reacts to taps, it breaks off with an unhelpful exception instead of saying so. Missing rows and untappable items should be reported as clear test failures, with every existing check kept.

The tab test waits for "冬季旅游季" and then asks whether the collected texts of the whole tab view contain "两会专题". The detail test's own comments say that this second title is also a slide title. So the tab test's last check is answered by either of two places, and only one of them is the list that the test is named after.

Take a tab whose slide shows "两会专题" while the list has a row for "冬季旅游季" only. Under the present lines the wait succeeds, contains returns true because of the slide, and tabListsTheTopics passes although a topic is missing. With a lookup limited to the list's rows, the same tab gives null and the test fails. When the topic does have its row, both versions pass, so nothing changes for a correct screen.

The detail test already knows how to tell the two apart: it walks the children of the ListView and accepts only a BaseItemView that holds the text. The knowledge sits inside that one method, which is probably why the tab test never got it. I move the loop into a helper, findTopicRow, and let both tests call it. Copying the loop into the tab test would work too, but then two versions of the rule for what counts as a row could drift apart.

I considered counting how often the title occurs in the collected texts and asking for two. That would tie the tab test to the number of slides and to how the slider lays out its pages, which is not what it is about. Looking for the row itself states the expectation directly and stays true if the slides change.

The helper keeps the present rule for several matches, which is that the last one wins. Returning the first match would be shorter, but if a child above the topics also happened to be a BaseItemView with the same title, the tap would land somewhere else. The detail test checks that the started intent carries id 301, so I prefer to leave that choice exactly as it is. The helper also asserts that a ListView exists, as the detail test does now, so the tab test gains that check as well.

I leave the check for "冬季旅游季" as a plain wait on the text. It serves as the signal that the content has arrived, and the detail test relies on it in the same way before it looks at the rows. The comments name only "两会专题" as doubled by a slide, so that is the title where the text alone proves too little. The old contains checks stay too; the row check comes on top of them.

The other weak spot is in tappingAnItemOfATopicOpensItsNews. From the title's view it climbs with a cast of getParent() to View until something has a click listener. If no ancestor has one, the climb runs out of views: the parent at the top is either null or an object that is not a View. In the first case the next hasOnClickListeners call throws a NullPointerException, in the second the cast throws a ClassCastException. Neither tells the reader that the item has lost its handler.

For an item whose layout has a listener two levels above the title, the present loop ends on that layout, and the new findClickable returns the same view, so Screens.tap gets what it gets today. For an item without any listener on the way up, the present loop ends in one of those exceptions, while findClickable sees a parent that is not a View, returns null, and the assertion says that nothing around the title can be tapped. I also assert that the title's view was found before climbing, because viewWithText can return null, as the row loop's own null comparison shows.

Both helpers return null and leave the wording of the failure to the calling test, which knows what it was looking for. For the missing row the message includes the texts shown in the tab. That makes the misleading case readable at once: the title appears among the texts, yet there is no row for it. I write the Android and project types with their full names where the moved loop already does so, which avoids touching the imports.

The comment at the top of the file says that the tab test only waits for the topic list, which is no longer the whole story, so it has to mention the row. These are tests themselves, so what needs pinning down is their ability to fail. Worth trying by hand is a stub answer with the "两会专题" slide but without its topic: the tab test should then stop at the row assertion, where today it passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the special-topics tab and a topic's detail against a stub server started once for the
- * class, plus the JSON rules of SpecialListJsonUtil. The tab test waits for the topic list. The
- * detail test finds the topic's row among the ListView children, taps it, and builds the detail
+ * class, plus the JSON rules of SpecialListJsonUtil. The tab test waits for the topic list and
+ * checks that a topic whose title is also a slide title has its own row there. The detail test
+ * finds that row among the ListView children, taps it, and builds the detail
  * from the started intent to check its brief and columns. Another test opens a topic's detail
  * directly with Screens.open and taps one of its items; the news page it starts must load the
  * item's text into its WebView.
@@ -69,29 +70,20 @@
         ModSpecialStyle6Fragment tab = Screens.openTab(activity, "专题", ModSpecialStyle6Fragment.class);
         assertTrue(texts(tab.getView()).toString(), waitForText(tab.getView(), "冬季旅游季"));
         assertTrue(texts(tab.getView()).contains("两会专题"));
+        // A slide has this title too, so the text alone does not show that the topic is listed.
+        assertNotNull("no topic row in " + texts(tab.getView()), findTopicRow(tab.getView(), "两会专题"));
     }
 
     @Test
     public void tappingATopicOpensItsDetailWithColumns() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ModSpecialStyle6Fragment tab = Screens.openTab(activity, "专题", ModSpecialStyle6Fragment.class);
-        // The same title is also shown as a slide title, so the row is taken from the ListView. It
-        // is the child that holds the text and is a BaseItemView. If several match, the loop keeps
-        // the last one.
         assertTrue(waitForText(tab.getView(), "冬季旅游季"));
-        // the topic row (not the slide title, which also says 两会专题)
-        View row = null;
         List<String> shown = texts(tab.getView());
         assertTrue(shown.toString(), shown.contains("两会专题"));
-        View root = tab.getView();
-        android.widget.ListView list = findList(root);
-        assertNotNull(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (viewWithText(list.getChildAt(i), "两会专题") != null && list.getChildAt(i) instanceof com.zenbefen.android.factory.views.BaseItemView) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertNotNull("no topic row", row);
+        // the topic row (not the slide title, which also says 两会专题)
+        View row = findTopicRow(tab.getView(), "两会专题");
+        assertNotNull("no topic row in " + shown, row);
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
@@ -137,6 +129,40 @@
     }
 
     /**
+     * The topic's row in the ListView under root, or null if the title is shown only elsewhere,
+     * as in a slide. The row is the child that holds the text and is a BaseItemView. If several
+     * match, the last one is returned.
+     */
+    private static View findTopicRow(View root, String title) {
+        android.widget.ListView list = findList(root);
+        assertNotNull("no ListView", list);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof com.zenbefen.android.factory.views.BaseItemView && viewWithText(child, title) != null) {
+                row = child;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The nearest view with a click listener, from the view itself upwards, or null if none has
+     * one.
+     */
+    private static View findClickable(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            android.view.ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /**
      * Depth-first search returning the first ListView in pre-order, including the view itself, or
      * null.
      */
@@ -161,12 +187,12 @@
         ModSpecialStyle6Detail1Activity topic = Screens.open(ModSpecialStyle6Detail1Activity.class, "special", "ModSpecialStyle6Detail1", Collections.singletonMap("id", "301"), null);
         View decor = topic.getWindow().getDecorView();
         assertTrue(Screens.texts(decor).toString(), Screens.waitForText(decor, "首场新闻发布会举行"));
-        View row = Screens.viewWithText(decor, "首场新闻发布会举行");
+        View title = Screens.viewWithText(decor, "首场新闻发布会举行");
+        assertNotNull("no view with the item's title", title);
         // Climbs from the text to the nearest view that has a click listener, so the tap reaches
         // the item's handler and not the text view.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = findClickable(title);
+        assertNotNull("nothing around the item's title can be tapped", row);
         Screens.tap(row);
         NewsDetailStyle11Activity news = Screens.openStarted(topic);
         WebView page = news.findViewById(R.id.webView);
